The topics a user picks during onboarding reach CleverTap only as a single text value on the "Onboarding Question - Topic Preference" event. Topic names that contain a comma cannot be told apart in that text, and nothing is kept on the user's profile, so users cannot be grouped by a single topic.

Callers that send this event should be able to ask for the chosen topics to be kept on the CleverTap profile too, one value per topic, under the key the event uses. A new choice replaces the old one, and an empty choice clears it. Without that request, everything stays as it is.

Today `pushTopicPreferenceEvent` takes the chosen topics and makes one CleverTap call, `pushEvent`. The event has one property, "Topic Preference", whose value is the list turned into text, split at commas, turned into text again and stripped of square brackets. That is enough to read what somebody chose at that moment. It is a poor basis for grouping users, because the topics arrive as one string and nothing is written to the user profile.

The text form also loses information. For the list "A" and "B" the event carries "A,  B", with two spaces after the comma because the text is printed as a list twice. For the two topics "Food, Drink" and "Art" it carries "Food,  Drink,  Art", which reads as three topics. A name with square brackets loses them. Whoever reads the event cannot recover the original list in such cases, so the separate names have to leave the app before they are flattened.

The tempting fix is to clean up the string in the event. I decide against that, because reports on the CleverTap side probably match on the present text, and changing the spacing or the separator would split old and new data. The event name, the property key and the value therefore stay exactly as they are. I only move the two literals into constants, since the profile needs the same key and two copies of it could drift apart.

For the profile I use a multi-value property, which the CleverTap SDK offers through `setMultiValuesForKey`. It keeps each topic as its own value, which is what grouping by topic needs. I choose it over `addMultiValuesForKey` because the onboarding answer describes the current choice. If somebody first picks "A" and "B" and later only "B", adding would leave "A" on the profile, while setting leaves just "B".

The request is a parameter, `updateProfile`, that defaults to `false`. The learning preferences view model calls `pushTopicPreferenceEvent` with only the list, and that call still compiles and still sends just the event. I prefer this to a separate public method because both writes describe the same answer, and one call makes it harder to send different lists to the two places. Turning it on for everybody would put new data on user profiles without any caller having asked for it, so it has to be opted into.

An empty choice needs its own handling. As far as I know the SDK treats an empty list passed to `setMultiValuesForKey` as an error and leaves the profile alone, which would keep topics the user no longer has. So the new helper calls `removeValueForKey` when no usable name remains. With an empty list the event still carries an empty string as before, and the profile property is removed if the caller asked for the profile.

The helper also trims the names, drops blank ones and removes repeats before it writes them. This applies to the profile only. Given "A", " A" and an empty name with `updateProfile` set, the profile gets the single value "A", while the event text is still built from the unfiltered list. The values go to the SDK in a fresh `ArrayList`, so a caller that later clears or reuses its own list does not affect what was handed over, even if the SDK processes it in the background.

One thing for callers to keep in mind is that the SDK writes to whichever profile it currently holds. A caller that turns the option on should do so once the user is identified to CleverTap, and that has to be checked where the option is first used. I do not try to enforce it here, because the repository knows nothing about the sign-in state. The comments need to follow as well: the file header should mention the profile, and the function's comment should explain what the flag does and what an empty choice means.

Tests should pin down both sides with a mocked `CleverTapAPI`. Without the flag, "A" and "B" must give one `pushEvent` with "A,  B" and no profile call at all. With the flag, the same event must go out and `setMultiValuesForKey` must receive "A" and "B" under "Topic Preference". The pair "Food, Drink" and "Art" must arrive as two values, and both an empty list and a list of blank names must lead to `removeValueForKey` and never to `setMultiValuesForKey`.

@@ -2,8 +2,8 @@
  * Wraps the core API service's onboarding, preference, error-reporting and logout calls in suspend
  * functions that each run through the fetch helper inherited from BaseRetrofit. It also copies a
  * successful remote config result into the preference store and sends a topic-preference event to
- * CleverTap. The methods share no state besides the injected collaborators, and no call order is
- * required.
+ * CleverTap. On request it also keeps those topics on the CleverTap user profile. The methods share
+ * no state besides the injected collaborators, and no call order is required.
  */
 package id.co.zendaren.mvvm.repository
 
@@ -17,8 +17,14 @@
 import app.insight.certmap.RemoteConfigState
 import app.request2.PreferencesRequest
 
+// Names under which CleverTap already receives the topic event, so they must stay as they are.
+// The key also names the multi-value property on the user profile.
+private const val TOPIC_PREFERENCE_EVENT = "Onboarding Question - Topic Preference"
+private const val TOPIC_PREFERENCE_KEY = "Topic Preference"
+
 /**
- * preferenceHelper is public, so callers can also read the stored values directly.
+ * preferenceHelper is public, so callers can also read the stored values directly. cleverTapAPI is
+ * private, so callers of this class send topics through pushTopicPreferenceEvent.
  */
 class RepositoryOnboard(
     private val api: ServiceApiCore,
@@ -70,14 +76,40 @@
         api.postMyPreferences(request)
     }
 
-    // Sends the chosen topics to CleverTap as one text value without list brackets.
-    fun pushTopicPreferenceEvent(topicPerfOptionList: ArrayList<String>) {
+    /**
+     * Sends the chosen topics to CleverTap as one text value without list brackets.
+     *
+     * With updateProfile set, the topics also replace the ones kept on the CleverTap user profile,
+     * where each topic is a value of its own. An empty choice then clears the kept topics. The SDK
+     * writes to the profile it currently holds, so the user should be identified before that.
+     */
+    fun pushTopicPreferenceEvent(
+        topicPerfOptionList: ArrayList<String>,
+        updateProfile: Boolean = false
+    ) {
         // For ["A", "B"], toString gives "[A, B]", split yields "[A" and " B]", the new list
         // prints "[[A,  B]]", and stripping brackets leaves "A,  B". An empty list ends as "".
-        cleverTapAPI.pushEvent("Onboarding Question - Topic Preference",
-            mapOf<String, String>("Topic Preference" to topicPerfOptionList.toString().split(",").toString()
+        cleverTapAPI.pushEvent(TOPIC_PREFERENCE_EVENT,
+            mapOf<String, String>(TOPIC_PREFERENCE_KEY to topicPerfOptionList.toString().split(",").toString()
                 .replace("[","")
                 .replace("]","")))
+
+        if (updateProfile) {
+            updateTopicProfile(topicPerfOptionList)
+        }
+    }
+
+    /**
+     * Blank and repeated names are left out, since each topic should be kept only once.
+     */
+    private fun updateTopicProfile(topics: List<String>) {
+        val values = topics.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (values.isEmpty()) {
+            // An empty list is no valid multi-value, so the whole property is removed instead.
+            cleverTapAPI.removeValueForKey(TOPIC_PREFERENCE_KEY)
+        } else {
+            cleverTapAPI.setMultiValuesForKey(TOPIC_PREFERENCE_KEY, ArrayList(values))
+        }
     }
 
 
